The code that repeats the finish-training request after a token refresh is harder to follow than it should be. The network decision sits deep inside the success path, the branch without a network spreads one short error over many lines, and wrapping an error for the callback is written out separately in each failure case. Please simplify it so that the success path reads as a short sequence and errors are reported in one consistent way. Behaviour must stay exactly as it is: the same results, the same Crashlytics report, and the same moment at which callRef is updated.

Once the repeated call has been built, the present code decides in place whether it can be sent. If NetworkUtils().isNetworkAvailable() is true, it fetches an AvailabilityRepository and passes it a FinishTrainingAvailabilityCallback. Otherwise it calls the callback with a NetworkServiceError.ConnectionError that holds ConnectionFailure.NetworkUnavailable. Only after that does it assign the call to callRef.element. All of this sits inside a try block, which itself sits inside the block for a successful refresh, so the reader is several levels deep before the actual decision appears.

The branch without a network shows the cost best. It reports one fixed error, yet the nested calls callback, Result.failure and ConnectionError take seven lines at that depth. The same wrapping, callback(Result.failure(...)), appears again in the catch block and once more in the branch for a failed refresh. These are three spellings of a single action, which is to tell the caller that the request failed with a given error.

I want two small private functions. The first, fail, takes a Throwable and passes it to the callback as a failed Result. The second, dispatch, takes the call and holds the network decision. It handles the missing network first and returns early, so the path that uses the availability repository no longer needs an else. The success path then shrinks to dispatching the call and publishing it through callRef.

I considered moving the assignment to callRef into dispatch as well, but the early return would then need its own assignment, or the assignment would have to come before the network check. The second option changes the order that exists today, because the availability repository may run its callback before isAvailable returns, and that callback could then see a different value in callRef. Keeping the assignment in the caller, after dispatch, preserves the order and needs only one line. The comment above it speaks of both branches, which will no longer be next to it, so it has to be reworded in terms of dispatch returning.

The try block has to stay around dispatch. Today an exception from the network check, from getInjected or from isAvailable reaches the catch block, which reports NetworkServiceError.Failure(ex) and then records ex in Crashlytics. Because dispatch catches nothing itself, those exceptions still travel to the same catch block, and the assignment to callRef is still skipped in that case. For the same reason I leave the Crashlytics call out of fail: only the catch block records anything today, and a missing network or a failed refresh should not start producing reports.

The branch for a failed refresh currently begins a second statement on result after the success block has closed. In the standard library, onSuccess and onFailure both return the Result they are called on, so the failure branch can be chained directly to that closing brace. The two blocks then read as the two outcomes of one result. I prefer this to fold, which would require the success block to become an argument and be indented again for no gain in clarity.

Take a refresh that succeeds with the token "abc" while the device has no network. Under the present lines the callback receives a failed Result with ConnectionError(NetworkUnavailable), and callRef.element then becomes the new call. Under the new lines dispatch passes the same error to fail, returns early, and the assignment follows, so both the result and its order are unchanged. Now take a refresh that fails with an IOException while error holds an IllegalStateException. Both versions log "Could not refresh token" and give the callback the IllegalStateException, not the IOException.

One detail in dispatch is deliberate. I keep the local availabilityRepository with its explicit type instead of calling isAvailable directly on the value from getInjected. The signature of getInjected still has to be checked, and it may rely on the declared type to infer what it returns. Keeping the declaration avoids depending on that answer. The parameter of fail is called cause, so that it does not shadow error, which the failed-refresh branch passes in.

A test should pin down the three failure results and the state of callRef. Without a network, the callback gets NetworkUnavailable and callRef holds the new call. When the availability repository throws, the callback gets NetworkServiceError.Failure wrapping that exception, and callRef keeps its earlier value. When the refresh fails, the callback gets the triggering error. With a network, the availability repository should receive exactly one callback object. NetworkUtils is constructed on the spot, so a test probably has to mock its constructor or control the connectivity state of the platform.

@@ -43,39 +43,41 @@
                     trainingId
                 )
 
-                if (NetworkUtils().isNetworkAvailable()) {
-                    val availabilityRepository: AvailabilityRepository =
-                        getInjected(AvailabilityRepository::class)
+                dispatch(call)
 
-                    availabilityRepository.isAvailable(
-                        FinishTrainingAvailabilityCallback(callback, call)
-                    )
-                } else {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
-                }
-
-                // This is set in both branches, even when no network was found, so the reference
-                // always holds the newest call.
+                // This is set once dispatch returns, even when no network was found, so the
+                // reference holds the newest call.
                 callRef.element = call
             } catch (ex: Throwable) {
                 // Any exception while registering, building or dispatching the call goes to the
                 // callback and to Crashlytics, so the caller still gets a result.
-                callback(Result.failure(NetworkServiceError.Failure(ex)))
+                fail(NetworkServiceError.Failure(ex))
                 Firebase.crashlytics.recordException(ex)
             }
-        }
-
-        result.onFailure { _ ->
+        }.onFailure { _ ->
             Log.e("retrofit", "Could not refresh token")
             // The original error is passed on, so callers see why the refresh was needed rather
             // than why it failed.
-            callback(Result.failure(error))
+            fail(error)
         }
     }
+
+    // Hands the call to the availability check, or reports NetworkUnavailable when the device has
+    // no network. Exceptions are left to the caller.
+    private fun dispatch(call: Call<Unit>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            return
+        }
+
+        val availabilityRepository: AvailabilityRepository =
+            getInjected(AvailabilityRepository::class)
+
+        availabilityRepository.isAvailable(FinishTrainingAvailabilityCallback(callback, call))
+    }
+
+    // Reports the given error to the callback as a failed result.
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
